The saved-destination list is fragile in how it loads and filters. If one entry in the server reply lacks a field, every entry after it silently disappears. The "list is empty" message appears only when the reply is exactly "[]". Any other empty or unreadable reply shows a blank screen with no explanation.

The search also has gaps. It ignores the channel shown in each row label. It can match on the placeholder text "null" that the label hides.

Wanted:
- Every readable destination is loaded.
- The empty message appears whenever nothing could be loaded.
- Search covers what the label shows.
- Clearing the search always restores the full list.

Today onCreate decides between two paths purely on the raw text of the "rest_result" extra. If it equals "[]", the info text is shown with the empty-list message and transfers stays null. Otherwise the info text is hidden, transfers is created, and a single try block walks the JSON array and copies each entry into both transfers and displayedTransfers. The first JSONException, whether from a missing key or an element that is not an object, jumps out of the loop. Everything parsed up to that point stays; everything after it is lost.

That single try is the root of the loading problem. Take a reply of three entries where the second has no "billerName" key. Under the present lines the first entry is added, the second throws on getString("billerName") before it is added, and the loop ends. The screen shows one row even though two entries were perfectly readable. No message explains the missing row, because the info text was already hidden on entering the else branch.

The empty-state check has the mirror-image weakness. The existing comment already admits that "[ ]" is parsed and yields no rows with the info text hidden. The same happens when the reply is not a JSON array at all: new JSONArray throws, the exception is printed, and the user gets an empty list with no explanation. The same happens when every entry is malformed. In all of these cases the user sees a blank page where the "[]" case would have told them the list is empty.

So I want loading to go entry by entry. I move the per-entry mapping into a parseTransfer method that takes a JSONObject and throws JSONException when a required key is missing. A loadTransfers method wraps the array construction in its own try and returns early on failure. Each parseTransfer call gets its own try/catch, so a bad entry is printed and skipped while the loop continues.

The field mapping stays exactly as it is: id, data1, data3, customerReference, transactionType, data5 as the alias, billerName, "currency" as the channel only for list type "72", and data2 as the bank name only when the entry's own transactionType is "72". The existing comments about those quirks move with the code. With the three-entry example, the first and third entries now load and two rows appear.

With loading separated from the decision about the message, the empty-state check becomes the obvious one: after loadTransfers, show the message when transfers is empty, otherwise hide the info text. That covers "[]", "[ ]", unparseable text and all-bad arrays with one condition, and the message's text, typeface and colour are unchanged.

Because of this, transfers no longer needs to be null in any state. I initialise it to an empty list at declaration and rewrite the field comment, which currently says it stays null for "[]" and would become false. After loading, displayedTransfers receives all of transfers, and the adapter is notified once instead of twice as now.

I considered keeping the "[]" shortcut and just adding an isEmpty check after parsing. That would leave two conditions describing the same state, and the string comparison would still be the only reason transfers could be null. One path through the parser is simpler and removes the null case.

The search watcher is the second half. onTextChanged repeats the same block four times, for currency (the alias), source account, bank code and destination account. Each block checks that the field is non-null and not shorter than the typed text, calls StringMatcher.matches, and guards with a contains check against duplicates.

The row label tells a slightly different story from the search. getView shows the channel in parentheses, but the filter never looks at the channel, so a user cannot find a destination by the very text printed at the front of its row. getView also deliberately leaves out a channel or alias that is blank or the literal "null". getString on a JSON null probably yields that literal, and the filter happily tests it. If StringMatcher does a prefix or substring match, as it probably does, typing "nu" currently lists every destination whose alias came back as null, even though the label shows no alias for them.

I replace the four copies with an applyFilter method and a fieldMatches helper. fieldMatches rejects null, blank and "null" values, keeps the existing rule that a field shorter than the typed text is skipped, and otherwise defers to StringMatcher.matches exactly as now. applyFilter clears displayedTransfers and checks the alias, source account, bank code, destination account and channel with short-circuiting ors, so each destination is added at most once and the contains scan is unnecessary. It then notifies the adapter. The watcher body shrinks to one call with the current text.

There is one edge I have to handle explicitly. Once "null" and blank fields are excluded, a destination whose every searchable field is a placeholder could vanish even with an empty search box. I don't want clearing the search to hide anything that was listed at load time, so an empty query simply copies all of transfers back. That matches what the user saw before typing, and it no longer depends on what StringMatcher does with an empty pattern.

Order is preserved in both cases because the loop follows transfers. Since displayedTransfers is still changed in place, the adapter keeps wrapping the same instance, as its field comment requires. onListItemClick still indexes displayedTransfers by position, so opening a filtered row keeps working. Nothing changes for the activity's caller: it still starts this screen with the same extras, and the child screens, request code and navigation flags are untouched. CustomerTransfer objects are built with the same values, so TransferAdminEditActivity receives the same data for every entry that loaded before.

A test should pin down several things:
- A reply with a malformed middle entry yields the outer entries in order.
- "[ ]", non-JSON text and an array of only bad entries all show the empty message.
- A search on a channel value finds type "72" rows.
- Typing "nu" does not match destinations whose alias is the literal "null".
- Deleting the search text restores the full list in its original order.

@@ -49,13 +49,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransferListAdminActivity extends BaseListGlobalVarActivity implements
 		View.OnClickListener, ResponseListener<Object> {
 	/**
-	 * Stays null when the extra was exactly "[]", which is why the filter checks it for null.
-	 */
-	private List<CustomerTransfer> transfers;
+	 * Every entry read from the "rest_result" extra, in the order received. Never null; empty
+	 * when nothing could be read.
+	 */
+	private List<CustomerTransfer> transfers = new ArrayList<CustomerTransfer>();
 	/**
 	 * The adapter wraps this same instance, so it must be changed in place and then notified;
 	 * assigning a new list would leave the adapter showing the old one.
@@ -104,9 +106,11 @@
 		headerText.setText(title);
 		headerText.setTypeface(FontHelper.getNamedTypeface(this, "FONT_HEADER"));
 
-		// Only the exact text "[]" shows the empty message. An empty array written another way,
-		// such as "[ ]", is parsed instead and yields no rows with the info text hidden.
-		if ("[]".equals(restResult)) {
+		// Entries are read one by one, so a malformed entry is skipped without losing the ones
+		// after it. The empty message is shown whenever nothing could be read: "[]", "[ ]", text
+		// that is not a JSON array, or an array holding only unreadable entries.
+		loadTransfers(restResult);
+		if (transfers.isEmpty()) {
 			info.setVisibility(TextView.VISIBLE);
 			info.setText(
 					this.getResources().getString(R.string.label_transferListEmpty)
@@ -117,48 +121,8 @@
 
 		} else {
 			info.setVisibility(TextView.GONE);
-			transfers = new ArrayList<CustomerTransfer>();
-			try {
-				JSONArray arrayTransfer = new JSONArray(restResult);
-
-				// Each entry is added to both lists. A missing key throws JSONException, which
-				// ends the loop; entries added before it stay and are shown.
-				for (int i = 0; i < arrayTransfer.length(); i++) {
-					CustomerTransfer transfer = new CustomerTransfer();
-					
-					transfer.setTransactionId(arrayTransfer.getJSONObject(i).getLong("id"));
-					transfer.setCustomerId(this.customerId);
-					transfer.setAmount(arrayTransfer.getJSONObject(i)
-							.getString("data1"));
-					transfer.setDestinationAccount(arrayTransfer.getJSONObject(i)
-							.getString("data3"));
-					transfer.setSourceAccount(arrayTransfer
-							.getJSONObject(i).getString("customerReference"));
-					transfer.setRemark(arrayTransfer
-							.getJSONObject(i).getString("transactionType"));
-					// data5 fills the currency field, which the row label and the search treat as
-					// the alias.
-					transfer.setCurrency(arrayTransfer.getJSONObject(i).getString("data5"));
-					transfer.setBankCode(arrayTransfer.getJSONObject(i).getString("billerName"));
-					// Channel is filled only when the list's transferType is "72"; the row label
-					// shows it in parentheses.
-					if ("72".equals(transferType)) {
-						transfer.setChannel(arrayTransfer.getJSONObject(i)
-								.getString("currency"));
-					}
-					// This test uses the entry's own transactionType, not the list's transferType.
-					if ("72".equals(transfer.getRemark())) {
-						transfer.setBankName(arrayTransfer.getJSONObject(i)
-								.getString("data2"));
-					}
-					transfers.add(transfer);
-					displayedTransfers.add(transfer);
-				}
-				((CustomerTransferAdapter) this.getListAdapter()).notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		displayedTransfers.addAll(transfers);
 		((CustomerTransferAdapter) this.getListAdapter()).notifyDataSetChanged();
 
 		searchInput = (EditText) findViewById(R.id.searchCustTransEditText);
@@ -172,57 +136,10 @@
 						int count, int after) {
 				}
 
-				// Each record is checked against currency, source account, bank code and
-				// destination account. A field is tested only when it is non-null and at least as
-				// long as the typed text, so three typed characters skip a two-character field.
-				// The contains check stops a record matching on several fields from being listed
-				// twice.
+				// displayedTransfers is rebuilt from transfers on every change; see applyFilter.
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					int textLength = searchInput.getText().length();
-					displayedTransfers.clear();
-					if (transfers != null) {
-						for (CustomerTransfer pay : transfers) {
-							if ((pay.getCurrency() != null)
-									&& (textLength <= pay.getCurrency().length())) {
-								if (StringMatcher.matches(pay.getCurrency(),
-										searchInput.getText().toString())) {
-									if (!displayedTransfers.contains(pay)) {
-										displayedTransfers.add(pay);
-									}
-								}
-							}
-							if ((pay.getSourceAccount() != null)
-									&& (textLength <= pay.getSourceAccount().length())) {
-								if (StringMatcher.matches(pay.getSourceAccount(),
-										searchInput.getText().toString())) {
-									if (!displayedTransfers.contains(pay)) {
-										displayedTransfers.add(pay);
-									}
-								}
-							}
-							if ((pay.getBankCode() != null)
-									&& (textLength <= pay.getBankCode().length())) {
-								if (StringMatcher.matches(pay.getBankCode(),
-										searchInput.getText().toString())) {
-									if (!displayedTransfers.contains(pay)) {
-										displayedTransfers.add(pay);
-									}
-								}
-							}
-							if ((pay.getDestinationAccount() != null)
-									&& (textLength <= pay.getDestinationAccount().length())) {
-								if (StringMatcher.matches(pay.getDestinationAccount(),
-										searchInput.getText().toString())) {
-									if (!displayedTransfers.contains(pay)) {
-										displayedTransfers.add(pay);
-									}
-								}
-							}
-						}
-						((CustomerTransferAdapter) TransferListAdminActivity.this
-								.getListAdapter()).notifyDataSetChanged();
-						}
+					applyFilter(searchInput.getText().toString());
 				}
 			});
 		
@@ -233,6 +150,56 @@
 		}
 	}
 	
+	/**
+	 * Fills transfers from the JSON array in the given text. Each entry is read on its own: an
+	 * entry missing a required key, or one that is not an object, is skipped and the rest are
+	 * kept. Text that is not a JSON array leaves transfers empty.
+	 */
+	private void loadTransfers(String json) {
+		transfers.clear();
+		JSONArray arrayTransfer;
+		try {
+			arrayTransfer = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < arrayTransfer.length(); i++) {
+			try {
+				transfers.add(parseTransfer(arrayTransfer.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one destination from an entry of the list. Throws JSONException when a required key
+	 * is missing, so the caller can skip the entry.
+	 */
+	private CustomerTransfer parseTransfer(JSONObject entry) throws JSONException {
+		CustomerTransfer transfer = new CustomerTransfer();
+		transfer.setTransactionId(entry.getLong("id"));
+		transfer.setCustomerId(this.customerId);
+		transfer.setAmount(entry.getString("data1"));
+		transfer.setDestinationAccount(entry.getString("data3"));
+		transfer.setSourceAccount(entry.getString("customerReference"));
+		transfer.setRemark(entry.getString("transactionType"));
+		// data5 fills the currency field, which the row label and the search treat as the alias.
+		transfer.setCurrency(entry.getString("data5"));
+		transfer.setBankCode(entry.getString("billerName"));
+		// Channel is filled only when the list's transferType is "72"; the row label shows it in
+		// parentheses.
+		if ("72".equals(transferType)) {
+			transfer.setChannel(entry.getString("currency"));
+		}
+		// This test uses the entry's own transactionType, not the list's transferType.
+		if ("72".equals(transfer.getRemark())) {
+			transfer.setBankName(entry.getString("data2"));
+		}
+		return transfer;
+	}
+
 	@Override
 	public void onResult(Object... resultData) {
 		// The reply is the fetched bank list; it is passed on raw as rest_result, with isTransfer
@@ -339,6 +306,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds displayedTransfers from transfers for the typed text, keeping the original order.
+	 * An empty query lists every destination. Otherwise a destination is listed once when its
+	 * alias, source account, bank code, destination account or channel matches.
+	 */
+	private void applyFilter(String query) {
+		displayedTransfers.clear();
+		if (query.length() == 0) {
+			displayedTransfers.addAll(transfers);
+		} else {
+			for (CustomerTransfer pay : transfers) {
+				if (fieldMatches(pay.getCurrency(), query)
+						|| fieldMatches(pay.getSourceAccount(), query)
+						|| fieldMatches(pay.getBankCode(), query)
+						|| fieldMatches(pay.getDestinationAccount(), query)
+						|| fieldMatches(pay.getChannel(), query)) {
+					displayedTransfers.add(pay);
+				}
+			}
+		}
+		((CustomerTransferAdapter) this.getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Null, blank and the literal text "null" never match, the same values the row label leaves
+	 * out. A field shorter than the typed text is skipped, so three typed characters skip a
+	 * two-character field.
+	 */
+	private boolean fieldMatches(String field, String query) {
+		if (field == null) {
+			return false;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		if (query.length() > field.length()) {
+			return false;
+		}
+		return StringMatcher.matches(field, query);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View view, int position, long id) {
 		// position indexes displayedTransfers, which is the list the adapter shows, so it stays
